The whole-session example only prints what the plug-ins did, so it passes whenever nothing hangs. If the push message posts no notification, it prints "none" and still passes. The same is true when showing the interstitial starts no activity, when no ad view reaches the content, or when the analytics events never arrive. When a wait does run out, the failure says only "timed out", not which step stalled. The session should fail, with the name of the step that fell short, whenever a plug-in does not do its part. The printed report should stay as it is.

Today the test walks through a full game session: banner, install referrer, refresh, interstitial, analytics, push registration and a push message. Apart from the waits, the only thing that can make it fail is an exception thrown along the way. Each wait goes through `await`, which idles the main looper and sleeps 20 ms, up to 500 times, until its condition holds. If the condition never holds it throws `new AssertionError("timed out")`. Everything in section 5 is `System.out.println`. So the test gates on five waits: the banner's Unity message, the referrer pixel, the company in the refreshed request, the interstitial's Unity message and the stored `gcm_id`. Nothing else the session produces is ever checked.

That leaves real gaps, and they sit right where the session already prints. `printAds` walks the content view and prints the lantano views and tagged views. If the banner never made it into the content, the "Ad views in the content:" heading would print with nothing under it, and the test would pass. After `showInterstitial`, the result of `getNextStartedActivity()` goes straight into a string. A null simply prints as "Activity started: null". The notification lookup says so in its own comment: null means none was posted. That case prints "Notification: none" and moves on. The FlurryAgent log is printed under "Analytics:" without anyone looking at it.

The push step has a rougher version of the same problem. `shadowOf(app).getNextStartedService()` goes directly into `Robolectric.buildIntentService`. If the receiver started no service, that intent is null. The failure then comes from somewhere inside Robolectric's service building, or from `handleIntent` working on a null intent, rather than from a sentence about the receiver. That failure says nothing about what went wrong in the plug-in.

The timeout message is the last weakness. With five separate waits in one test method, "timed out" is nearly useless. The stack trace line number would tell a reader which call it was, but not in words, and not in a test report that only shows the message.

My plan is to keep every print exactly as it is and add checks next to them, so the report still reads the same on success. I will use JUnit's `assertNotNull` and `assertTrue` with messages that name the step. JUnit is already on the classpath through `@Test` and `@RunWith`, so two static imports beside the existing `shadowOf` import are all that is needed. I prefer these over hand-thrown `AssertionError`s because they are the normal vocabulary of a JUnit test. `await` stays on a plain `AssertionError`, since it is a helper that reports its own timeout.

`await` gets a leading description parameter, and its failure becomes "timed out waiting for " plus that description. All five existing calls pass a short phrase: "the banner to load", "the referrer pixel", "the refreshed request to carry the company", "the interstitial to load" and "a registration id to be stored". The helper is private, so nothing outside the class depends on its old signature. For example, if the stub server never receives the referrer pixel, the test now ends with "timed out waiting for the referrer pixel" instead of "timed out". The polling itself stays the same: same count, same sleep, same looper idling.

For the banner, the simplest grounded check is to have `printAds` count the views it prints and return that count. It already decides which views are ad views: those from the com.lantano packages or those carrying a tag, where ad views keep their link. Counting is one increment in the branch that prints and a sum over the children. The caller then asserts the count is above zero with the message "no ad view in the content after the banner loaded". I considered searching the view tree separately in the test, but that would repeat the very rule `printAds` already encodes. The two could drift apart.

For the interstitial, I keep the started intent in a local, print it as before, and assert it is not null. I do not assert the target class. The comment already notes that Robolectric only records the intent and that no `LantanoAdActivity` runs. Pinning the component would tie the test to a detail the session never relied on. "showInterstitial started no activity" is the failure that matters.

For push, two things tighten. First, after `gcm_id` shows up, I wait for the stub server to record a request to `push/register.php`. The register URL points at the stub server's own port, so the registration should land in `server.requests()`. The earlier `pixel.php/?service=` wait shows that those recorded requests carry their paths. Whether the plug-in sends the registration before or after storing the id probably varies, so a wait is safer than a plain assertion. Second, the started service intent also goes into a local and is asserted non-null before it is built, with the message "the push receiver started no service". I update the comment above it, because the next line now checks the recorded start before building from it.

In section 5 the notification is asserted non-null with "the pushed message posted no notification". Its text is asserted to contain "Your energy is full again!", the message extra the broadcast carried. The plug-in probably shows the pushed message as the notification text; that still has to be checked against `GCMIntentService` before relying on it. I wrap the text in `String.valueOf` so a missing text gives an assertion failure and not a NullPointerException. The analytics log is read once into a local, printed exactly as before, and checked for both event names sent through `sendEvent` and `sendEventWithParam`, "level_completed" and "item_bought". The FlurryAgent tag is what the current code already prints as analytics, so those events are probably logged under it by name.

Take a concrete case. Suppose the receiver stops forwarding messages. Today `getNextStartedService()` returns null, and the test fails somewhere in service building with an error unrelated to push. With the new lines, it fails with "the push receiver started no service". Now suppose instead the service runs but posts nothing. Today the output contains "Notification: none" and the test passes. With the new lines, the same line still prints, then the test fails with "the pushed message posted no notification".

The two descriptive comments need mending. The file header says the test "prints what each plug-in did". The class Javadoc says it "prints what the plug-ins did". Both become: it checks what the plug-ins did and prints it. The comment on `printAds` now says it also counts, and the comment on `await` names the message it fails with.

Nothing is loosened. Every existing wait keeps its condition, and every print keeps its text and its order. `server.stop()` stays last. The visible differences are the new assertion failures, the longer timeout messages and the one extra wait for the registration request. What this pins down, for whoever breaks a plug-in next, is that each step of the session actually happened, and the failure says which one did not.

@@ -3,11 +3,14 @@
  * it starts the stub server and the activity, loads a bottom banner, delivers an install referrer
  * and refreshes so the next request carries its company, loads and shows an interstitial, sends
  * analytics events, registers for push, delivers a push message through the receiver and its
- * service, and prints what each plug-in did. Unlike GameTest, it waits by polling the main looper
- * rather than draining the task executor.
+ * service, and checks what each plug-in did, failing with the name of the step that fell short,
+ * before printing it. Unlike GameTest, it waits by polling the main looper rather than draining
+ * the task executor.
  */
 package com.lantano.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,7 @@
 
 /**
  * The start: plays the hosts' part (Unity calling the plug-ins from C#, Android delivering broadcasts
- * and starting the service) against the stub server, and prints what the plug-ins did.
+ * and starting the service) against the stub server, checks what the plug-ins did, and prints it.
  * Run it with: mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +64,29 @@
         LantanoUnityBridge.load(activity, "banner_png", 5);
         // Waits on the Unity log rather than a fixed time, since the banner arrives through
         // background tasks.
-        await(() -> unityMessages().contains("onAdsLoaded(BANNER)"));
+        await("the banner to load", () -> unityMessages().contains("onAdsLoaded(BANNER)"));
 
         // Android delivers the install referrer; the next ad request carries its company
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "campaign_ref_somecompany"));
         // Waiting for the referrer pixel first lets the receiver finish before refresh builds the
         // next request.
-        await(() -> server.requests().toString().contains("pixel.php/?service="));
+        await("the referrer pixel", () -> server.requests().toString().contains("pixel.php/?service="));
         LantanoUnityBridge.refresh("banner_png");
         // The refreshed request carries the company because LantanoAdRequestTask reads it from the
         // default preferences when it is constructed.
-        await(() -> server.requests().toString().contains("company=somecompany"));
+        await("the refreshed request to carry the company", () -> server.requests().toString().contains("company=somecompany"));
         System.out.println("Ad views in the content:");
-        printAds(activity.findViewById(android.R.id.content), "  ");
+        int adViews = printAds(activity.findViewById(android.R.id.content), "  ");
+        assertTrue("no ad view in the content after the banner loaded", adViews > 0);
 
         LantanoUnityBridge.load(activity, "interstitial_image", 3);
-        await(() -> unityMessages().contains("onAdsLoaded(INTERSTITIAL)"));
+        await("the interstitial to load", () -> unityMessages().contains("onAdsLoaded(INTERSTITIAL)"));
         LantanoUnityBridge.showInterstitial("interstitial_image");
-        // Robolectric only records the started intent, so no LantanoAdActivity runs here.
-        System.out.println("Activity started: " + shadowOf(app).getNextStartedActivity());
+        // Robolectric only records the started intent, so no LantanoAdActivity runs here; the
+        // recorded intent is still enough to tell that showing the interstitial started one.
+        Intent interstitial = shadowOf(app).getNextStartedActivity();
+        System.out.println("Activity started: " + interstitial);
+        assertNotNull("showInterstitial started no activity", interstitial);
         LantanoUnityBridge.clear(activity);
 
         LantanoFlurryUnityClient flurry = new LantanoFlurryUnityClient(activity);
@@ -91,15 +98,21 @@
         // it.
         new GCMLantano(activity, "DungeonRaid", "http://127.0.0.1:" + server.port() + "/push/register.php");
         // gcm_id shows up once the plug-in has stored a registration id.
-        await(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("gcm_id"));
+        await("a registration id to be stored", () -> PreferenceManager.getDefaultSharedPreferences(app).contains("gcm_id"));
+        // The registration itself goes to the stub server, which records its path like any other
+        // request.
+        await("the registration to reach the push service", () -> server.requests().toString().contains("push/register.php"));
 
         // 4. Android delivers a push message, and runs the service that the receiver starts
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).putExtra("message", "Your energy is full again!"));
         // Idling runs the receiver, which starts the service; Robolectric only records that start,
-        // so the next line builds the service from the recorded intent and handles it by hand.
+        // so the lines below check that one was recorded, then build the service from the recorded
+        // intent and handle it by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent pushService = shadowOf(app).getNextStartedService();
+        assertNotNull("the push receiver started no service", pushService);
+        Robolectric.buildIntentService(GCMIntentService.class, pushService).create().handleIntent();
 
         // 5. What the plug-ins did
         System.out.println("Unity messages:\n" + unityMessages());
@@ -110,7 +123,13 @@
         // Looks up the notification under the plug-in's fixed id; null means none was posted.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Constants.NOTIFICATION_GCM_ID);
         System.out.println("Notification: " + (notification == null ? "none" : notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        System.out.println("Analytics:\n" + logs("FlurryAgent"));
+        assertNotNull("the pushed message posted no notification", notification);
+        assertTrue("the notification does not show the pushed message",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Your energy is full again!"));
+        String analytics = logs("FlurryAgent");
+        System.out.println("Analytics:\n" + analytics);
+        assertTrue("the level_completed event did not reach the analytics", analytics.contains("level_completed"));
+        assertTrue("the item_bought event did not reach the analytics", analytics.contains("item_bought"));
         server.stop();
     }
 
@@ -127,28 +146,34 @@
         return text.toString();
     }
 
-    private static void printAds(View view, String indent) {
-        // Prints only views from the com.lantano packages or with a tag, where ad views keep their
-        // link, yet still walks into every group.
+    private static int printAds(View view, String indent) {
+        // Prints and counts only views from the com.lantano packages or with a tag, where ad views
+        // keep their link, yet still walks into every group; returns how many it printed.
+        int count = 0;
         if (view.getClass().getName().startsWith("com.lantano") || view.getTag() != null) {
+            count++;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             System.out.println(indent + view.getClass().getSimpleName() + " " + params.width + "x" + params.height
                     + (params instanceof android.widget.FrameLayout.LayoutParams ? " gravity " + ((android.widget.FrameLayout.LayoutParams) params).gravity : "")
                     + (view.getTag() != null ? " link " + view.getTag() : "") + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printAds(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printAds(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+        return count;
     }
 
-    /** Runs the main looper, where the plug-ins' background results arrive, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where the plug-ins' background results arrive, until the condition holds;
+     * what names the awaited step in the failure message.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about ten seconds plus looper time, before
-        // failing.
+        // failing with "timed out waiting for" and the step's name.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 }
